When two or more answering-machine widgets are on the home screen, they do not each keep their own identity. Every redraw pushes the same views to all instances, so the options button on every widget ends up carrying the id of whichever widget was drawn last. Each instance should carry its own widget id, and a call without a valid id should still refresh every instance as it does now.

buildView is called once per id from onUpdate, but it does not address that id. It ends by calling updateAppWidget with a ComponentName, which hands the views to every instance of the provider. The configurator PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, and the toggle broadcast also uses request code 0. So each pass of the loop cancels the previous options intent and repaints all widgets with the newest one. The single-widget case hides this. It only shows once a second instance exists, and then the EXTRA_APPWIDGET_ID that MainActivity receives is wrong for all but one widget.

Take two widgets with ids 5 and 9. Today buildView(5) gives both widgets an options intent that carries 5. Then buildView(9) cancels that intent and gives both widgets one that carries 9. Tapping options on widget 5 opens MainActivity with id 9. Under the new lines, each widget gets its own request code: widget 5's intent carries 5 and is drawn only on widget 5, and widget 9 gets its own. The toggle broadcast also gets the widget id as its request code. That keeps one PendingIntent per instance instead of one shared intent whose extras were frozen at the first build, because flags 0 never refresh them.

Another fix suggests itself: keep the component-wide update and drop the id extra. That would throw away information MainActivity probably relies on when it acts as the configuration screen. Updating by id is what the per-id loop in onUpdate already implies. The real question is invalid input. buildView is public, and another part of the program probably calls it or routes through onUpdate. A caller that passes AppWidgetManager.INVALID_APPWIDGET_ID has no single instance to address, and updateAppWidget with that id would draw nothing. In that case I keep today's behaviour: the views go to the whole component. INVALID_APPWIDGET_ID is 0, and using the id directly as request code gives 0 for that case, which is exactly the request code used today. So the fallback path produces the same PendingIntents as before.

Nothing else in the file needs to move. onReceive and onEnabled already collect every id with getAppWidgetIds and pass them through onUpdate, so every instance still gets redrawn after a toggle. The button image still comes from PersistentSettings.autoRespondOn() per build, so all instances show the same state. The comments that describe request code 0 and the component-wide update become false and must be rewritten. The widget test creates a widget via createWidget, and that path supplies a real id, so it takes the per-id branch.

A test should create two widgets and check that each one's options click intent carries its own EXTRA_APPWIDGET_ID. It should also check that both show the same on/off image after a toggle broadcast, and that buildView with INVALID_APPWIDGET_ID still updates every instance.

@@ -46,10 +46,10 @@
         
         Intent configurator = new Intent(widgetContext, MainActivity.class);
         configurator.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Request code 0 with FLAG_CANCEL_CURRENT means each call replaces the earlier
-        // PendingIntent for MainActivity, so the widget id extra from the latest build is the one
-        // delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(widgetContext, 0, configurator, 
+        // The widget id serves as request code, so FLAG_CANCEL_CURRENT only replaces the
+        // PendingIntent built earlier for this same widget and each instance delivers its own id.
+        // An invalid id is 0, the single shared request code that all widgets would fall back to.
+        PendingIntent pendingIntent = PendingIntent.getActivity(widgetContext, appWidgetId, configurator, 
 				PendingIntent.FLAG_CANCEL_CURRENT);
         //Set the click listener
 		views.setOnClickPendingIntent( R.id.optionsImageButton, pendingIntent );
@@ -59,7 +59,7 @@
 		toggleOnOffIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		toggleOnOffIntent.setAction(ACTION_WIDGET_RECEIVER_TOGGLE);
         // The broadcast comes back to this provider's onReceive carrying the toggle action.
-        PendingIntent toggleOnOffButtonPendingIntent = PendingIntent.getBroadcast(widgetContext, 0, toggleOnOffIntent, 0);
+        PendingIntent toggleOnOffButtonPendingIntent = PendingIntent.getBroadcast(widgetContext, appWidgetId, toggleOnOffIntent, 0);
         
 		views.setOnClickPendingIntent( R.id.onOffButton, toggleOnOffButtonPendingIntent );
 		if( PersistentSettings.autoRespondOn() == true ) {
@@ -68,10 +68,16 @@
 			views.setImageViewResource(R.id.onOffButton, R.drawable.widget_off_button);
 		}
         //We get the AppWidgetManager
-        ComponentName cn = new ComponentName(widgetContext, SMSWidgetProvider.class);
-     	// Updating by ComponentName gives these views to every instance of this provider, not just
-     	// appWidgetId, so a loop over several ids redraws all of them on each pass.
-     	AppWidgetManager.getInstance(widgetContext).updateAppWidget(cn, views);
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(widgetContext);
+        if( appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ) {
+        	// Without a real id there is no single instance to address, so the views go to every
+        	// instance of this provider.
+        	ComponentName cn = new ComponentName(widgetContext, SMSWidgetProvider.class);
+        	widgetManager.updateAppWidget(cn, views);
+        } else {
+        	// Only the instance asked for receives these views, with click intents carrying its id.
+        	widgetManager.updateAppWidget(appWidgetId, views);
+        }
 	}
 	
 	@Override
